The activity describes its two tabs, finished and unfinished, in several separate places: the title array, the list of fragments and the page-to-tracker-mark mapping. Each spells out the order and the type numbers 0 and 1 on its own. Reordering the tabs or adding a third would mean changing all of them in step, and a slip would pair a title with the wrong page or the wrong tracker mark. The tab order and types should be stated once, and everything else should follow from that. Titles, pages, counts and tracker marks must look and behave exactly as they do today.

The activity shows two pages of PositionHistoryFragment. The page order is fixed by hand in three places that depend on each other. initTitles builds a two-element array literal: the finished title first, then the unfinished title formatted with mCount. initFragments adds newInstance(mId, 0, mCoin) and then newInstance(mId, 1, mCoin). The listener in onCreate sends position == 0 to TRADE_STRATEGY_DETAIL_HISTORY and any other position to TRADE_STRATEGY_DETAIL_CURRENT. The titles field also starts as new String[2], which is a fourth copy of the tab count. Comments are the only thing holding these in line ("in the same order as titles", "the order matches the fragment order below"). That is the weakness: the tab layout is stated four times, and the numbers mean "tab position" in one place and "fragment type" in another without ever saying so.

I want one ordered definition of the tabs: two named type constants and an array, TAB_TYPES, that lists them in display order. The type number doubles as the tab position, so the array index is the position and the entry is the type sent to the fragment. I will keep the type values 0 and 1 exactly as they are, because PositionHistoryFragment probably uses them to choose which records to request, and that should not move.

With that array in place, initFragments becomes a loop over TAB_TYPES that passes each type to newInstance, and mId and mCoin are passed through as before. initTitles builds a fresh array of TAB_TYPES.length entries and fills each one from a small per-type helper. The helper returns the plain finished string for TYPE_FINISHED, and for the other type it returns the unfinished format string filled with String.valueOf(mCount). The titles field is sized from TAB_TYPES.length instead of the literal 2. In the page listener, TAB_TYPES[position] == TYPE_FINISHED picks the history mark, so the mapping reads in terms of the tab type instead of a bare zero.

I considered comparing position directly against TYPE_FINISHED in the listener. It would work today, but it quietly assumes the finished tab stays first. Looking the position up through TAB_TYPES keeps the one-definition rule even if the order changes. The lookup cannot go out of range: onPageScrolled reports positions of pages that exist, and there is one page per entry.

One detail I need to keep: initTitles must still assign a new array to titles and not fill the existing one in place. The base class probably reads getTitles again when refreshTitles runs in updateNum, and the old code always swapped in a fresh array. I build into a local array and assign it at the end, which keeps that behaviour and never leaves a half-filled array in the field. The field comment about null entries stays accurate, now phrased as one null entry per tab. The comment in updateNum about the titles field is still true.

Two examples. After updateNum(3), the present code sets titles to the finished string and the unfinished format with "3", in that order. The new code loops over TAB_TYPES in the order 0 then 1, asks the helper for each, and gets the same two strings in the same order. Scrolling to page 1 today gives position == 0 false, so the current mark is set. With the new lines, TAB_TYPES[1] is TYPE_UNFINISHED, which is not TYPE_FINISHED, so the current mark is set again. Page 0 gives the history mark under both versions.

Nothing a caller sees changes. startActivity and updateNum keep their signatures. PositionHistoryFragment still gets type 0 for the first page and type 1 for the second. Before updateNum runs, mCount is 0 and the unfinished title reads 0, as before. The header comment saying finished is type 0 and unfinished is type 1 stays correct.

A test should check that the fragment list has one entry per tab with types 0 and 1 in that order, that the titles line up with them, and that after updateNum the second title contains the given count while the first does not change. It should also check that the tracker mark for page 0 is history and for page 1 is current.

@@ -41,6 +41,14 @@
      */
     private String mId, mCoin;
 
+    /**
+     * Type passed to each PositionHistoryFragment. It doubles as the tab position, so the titles,
+     * the fragments and the tracker mark all follow the order of TAB_TYPES.
+     */
+    private static final int TYPE_FINISHED = 0;
+    private static final int TYPE_UNFINISHED = 1;
+    private static final int[] TAB_TYPES = {TYPE_FINISHED, TYPE_UNFINISHED};
+
     /**策略id，和币种信息*/
     public static void startActivity(Context context, String id, String coin) {
         // The extra keys "id" and "coin" must match the ones initData reads back.
@@ -73,8 +81,8 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Fires on every scroll frame, so the tracker mark follows the page in view:
-                    // page 0 marks history, any other page marks current.
-                    setActivityMark(position == 0 ? BkTrackerKeyHelper.TRADE_STRATEGY_DETAIL_HISTORY :
+                    // the finished page marks history, any other page marks current.
+                    setActivityMark(TAB_TYPES[position] == TYPE_FINISHED ? BkTrackerKeyHelper.TRADE_STRATEGY_DETAIL_HISTORY :
                             BkTrackerKeyHelper.TRADE_STRATEGY_DETAIL_CURRENT);
                 }
 
@@ -103,25 +111,38 @@
     }
 
     /**
-     * Starts as two null entries; initTitles replaces the whole array before the titles are used
-     * from initData onward.
-     */
-    private String[] titles = new String[2];
+     * Starts as one null entry per tab; initTitles replaces the whole array before the titles are
+     * used from initData onward.
+     */
+    private String[] titles = new String[TAB_TYPES.length];
 
     /**刷新标题（包含条数）*/
     private void initTitles() {
-        // The unfinished title is a format string filled with mCount, so a count of 3 puts "3"
-        // into it; the order matches the fragment order below.
-        titles = new String[]{getResources().getString(R.string.public_finished),
-                String.format(getResources().getString(R.string.title_position_unfinished), String.valueOf(mCount))};
+        // One title per tab type, in TAB_TYPES order, so it always lines up with the fragments.
+        String[] newTitles = new String[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            newTitles[i] = getTabTitle(TAB_TYPES[i]);
+        }
+        titles = newTitles;
+    }
+
+    /**
+     * The unfinished title is a format string filled with mCount, so a count of 3 puts "3" into it.
+     */
+    private String getTabTitle(int type) {
+        if (type == TYPE_FINISHED) {
+            return getResources().getString(R.string.public_finished);
+        }
+        return String.format(getResources().getString(R.string.title_position_unfinished), String.valueOf(mCount));
     }
 
     @Override
     protected List<Fragment> initFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Type 0 is the finished page and type 1 the unfinished one, in the same order as titles.
-        fragments.add(PositionHistoryFragment.newInstance(mId, 0, mCoin));
-        fragments.add(PositionHistoryFragment.newInstance(mId, 1, mCoin));
+        // One page per tab type, in the same order as the titles.
+        for (int type : TAB_TYPES) {
+            fragments.add(PositionHistoryFragment.newInstance(mId, type, mCoin));
+        }
         return fragments;
     }
 
